After any draw, the mask program leaves its three vertex attribute arrays switched on, and it already switches them on in the constructor before any data is attached. Enabled arrays are context state shared by every program. The next program that draws, even one that never uses those locations, may fetch vertices from stale, too short or unset client buffers. That can give garbage vertices or a crash in the driver.

Every draw path should leave the attribute array state as it found it: nothing enabled at construction, and nothing left enabled once a draw returns.

All three draw paths enable the position, mask-coordinate and background-coordinate arrays and point them at client-side FloatBuffers. None of them ever calls glDisableVertexAttribArray. The buffer-based overloads do this through setUpUniformsAndAttributes, and the model path does it inside its mesh loop. In OpenGL ES 2.0 the enabled flag and the pointer of an attribute location belong to the context, not to the program. After this program draws, those locations stay enabled and keep pointing at whatever buffers this draw supplied.

That breaks other programs rather than this one. When another program issues glDrawArrays or glDrawElements, the driver fetches from every enabled array, including locations that program never declares.

Take an example where the linker happens to place a_texCoordMask at location 1 and a_texCoordBackground at location 2. The indexed draw renders a quad from 4 vertices and 6 indices. Then some other program, using only location 0, draws 12 vertices with glDrawArrays. Locations 1 and 2 are still enabled and still point at the quad's 4-vertex coordinate buffers. The driver reads up to vertex 11 from them, past the end of those buffers.

Today that is an out-of-bounds read from native memory the Java buffers may no longer own. Once this program switches its arrays off after its own draw, the second draw fetches nothing from locations 1 and 2.

initialize() makes it worse. It calls glEnableVertexAttribArray on all three handles right after looking them up, before any pointer has been given. Its comment calls this "the initial state". Really it is a hazard: if another program draws before this one ever has, those locations are enabled with no pointer set. On the client-array path that means a fetch from a null or leftover pointer. The enables are also pointless, because every draw path enables the arrays again itself. So I drop them from initialize() and rewrite the comment to say why nothing is enabled there.

For the draws, I add one private method that disables the three arrays, with the same CHECK_GL_ERRORS guard the rest of the file uses. Both buffer-based overloads call it right after their glDrawArrays or glDrawElements. The model path calls it once, after both loops finish. Inside the loop each mesh sets fresh pointers for the same three locations anyway, so switching off between meshes would only add calls.

I considered putting the disable at the end of setUpUniformsAndAttributes. That cannot work, because the draw call comes after it returns. I also considered disabling the arrays at the start of each draw, but that only protects this program. The fault is what it leaves behind for the others.

I keep the enables inside the draw paths exactly where they are, so each draw stays self-contained. The texture units are left alone: unit 0 stays active on return as before, and bound textures do not cause fetches the way enabled arrays do.

There are a few edge cases. If a handle were -1, the disable would raise GL_INVALID_VALUE just as the existing enable already does. All three attributes are used by the shaders, though, so the lookups should succeed. The model path with an empty model now disables arrays it never enabled, which is harmless.

The error-check message after glDrawElements still says "glDrawArrays failed". I leave it, since messages are out of scope. The new checks use "glDisableVertexAttribArray failed", which fits the file's pattern of naming the GL call.

Callers such as GLStringWithMask call the buffer-based draw and pass their own buffers each time. They should see no change in output. Only the context state they leave behind differs. Other programs in the engine probably enable their own arrays before drawing, so none of them should rely on these locations being on. That is still worth a quick check across the sibling programs.

A test on a device or emulator should pin down two things. First, after constructing the program, glGetVertexAttribiv with GL_VERTEX_ATTRIB_ARRAY_ENABLED reports 0 for all three locations. Second, after each of the three draw overloads returns, the same query again reports 0. The rendered pixels of a masked quad should match what the program produces today.

@@ -146,6 +146,22 @@
         if (CHECK_GL_ERRORS && GLES20.glGetError() != GLES20.GL_NO_ERROR) throw new IllegalStateException("glActiveTexture failed");
 
         maskTexture.bind();
+    }
+
+    /**
+     * Turns the three vertex attribute arrays off again. Array enables are context state shared by
+     * all programs, so leaving them on would make later draws of other programs fetch from the
+     * client buffers last given here, which may be shorter than those draws or no longer in use.
+     */
+    private void disableAttributes() {
+        GLES20.glDisableVertexAttribArray(positionHandle);
+        if (CHECK_GL_ERRORS && GLES20.glGetError() != GLES20.GL_NO_ERROR) throw new IllegalStateException("glDisableVertexAttribArray failed");
+
+        GLES20.glDisableVertexAttribArray(texCoordMaskHandle);
+        if (CHECK_GL_ERRORS && GLES20.glGetError() != GLES20.GL_NO_ERROR) throw new IllegalStateException("glDisableVertexAttribArray failed");
+
+        GLES20.glDisableVertexAttribArray(texCoordBackgroundHandle);
+        if (CHECK_GL_ERRORS && GLES20.glGetError() != GLES20.GL_NO_ERROR) throw new IllegalStateException("glDisableVertexAttribArray failed");
     }
 
     @Override
@@ -235,6 +251,10 @@
 
             }
         }
+
+        // All meshes are drawn; the arrays are switched off so later draws of other programs do
+        // not fetch from the mesh buffers.
+        disableAttributes();
     }
 
     /**
@@ -250,6 +270,8 @@
         // glDrawArrays reads vertices from index 0 of each attribute buffer.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vCount);
         if (CHECK_GL_ERRORS && GLES20.glGetError() != GLES20.GL_NO_ERROR) throw new IllegalStateException("glDrawArrays failed");
+
+        disableAttributes();
     }
 
     /**
@@ -267,6 +289,8 @@
         // indices, not of triangles.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, iCount, GLES20.GL_UNSIGNED_SHORT, indices);
         if (CHECK_GL_ERRORS && GLES20.glGetError() != GLES20.GL_NO_ERROR) throw new IllegalStateException("glDrawArrays failed");
+
+        disableAttributes();
     }
 
     @Override
@@ -320,20 +344,18 @@
         maskHandle = GLES20.glGetUniformLocation(programId, "u_mask");
         if (CHECK_GL_ERRORS && GLES20.glGetError() != GLES20.GL_NO_ERROR) throw new IllegalStateException("glGetUniformLocation failed");
 
+        // Array enables are context state shared by all programs. Each draw path enables the
+        // arrays it fills and disables them afterwards, so none is switched on here, where no
+        // pointer has been set yet.
         positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
-        // Array enables are context state and are enabled again by each draw path, so this only
-        // sets the initial state.
-        GLES20.glEnableVertexAttribArray(positionHandle);
         if (CHECK_GL_ERRORS && GLES20.glGetError() != GLES20.GL_NO_ERROR) throw new IllegalStateException("glGetAttribLocation failed");
 
         texCoordMaskHandle = GLES20.glGetAttribLocation(programId, "a_texCoordMask");
-        GLES20.glEnableVertexAttribArray(texCoordMaskHandle);
         if (CHECK_GL_ERRORS && GLES20.glGetError() != GLES20.GL_NO_ERROR) throw new IllegalStateException("glGetAttribLocation failed");
 
         // The last attribute location looked up; the program stays current after initialize()
         // returns.
         texCoordBackgroundHandle = GLES20.glGetAttribLocation(programId, "a_texCoordBackground");
-        GLES20.glEnableVertexAttribArray(texCoordBackgroundHandle);
         if (CHECK_GL_ERRORS && GLES20.glGetError() != GLES20.GL_NO_ERROR) throw new IllegalStateException("glGetAttribLocation failed");
     }
 }
